Paying through Stripe with Afterpay, Klarna, Alipay or card 3DS ends in four hand-written copies of the same follow-up: confirm the pending order, show Stripe's failure, or report a broken result stream. If a method reports success more than once, the earlier confirmation keeps running beside the new one and its handle is lost, so one order can be answered twice. We want the common follow-up, including the email lookup before Afterpay and Klarna checkout, to exist once, with only the latest confirmation per method alive. Cancel and unknown-state behaviour, popups and log texts must stay as they are.

Four functions take over once a finalize result needs Stripe: processAfterpayFinalizeResult, processAlipayFinalizeResult, processCreditCard3dsVerification and processKlarnaFinalizeResult. Each subscribes to its own result stream and branches on StripePaymentResultState. On Success they all execute processFinalizedPendingOrder, pass the result to handleFinalizeResult and pass an error to showFinalizeError. On Failed they all clear finalizing and emit a CheckoutError built from the title and message. When the result stream itself fails, they all clear finalizing, emit on showErrorPopupSubject and log the localized message.

The copies hide a real defect. The result subscriptions are disposed before they are replaced, but the confirmation subscriptions are not. The Success branch simply assigns a new Disposable to pendingAfterpayOrderSubscription, pendingAlipayOrderSubscription, pendingCard3dsOrderSubscription or pendingKlarnaOrderSubscription. If an earlier confirmation is still running, its handle is overwritten and nothing in these branches can stop it any more.

Take Klarna as an example, with a result stream that emits Success twice while the first confirmation is still waiting. Under the present lines the first Success stores confirmation A in pendingKlarnaOrderSubscription, and the second stores confirmation B over it. Both A and B stay subscribed, so both may call handleFinalizeResult for the same processFinalizedOrder. If each delivers a result, the user's order is answered twice, and disposing pendingKlarnaOrderSubscription afterwards stops only B.

With the new lines the first Success calls confirmPendingOrder with null as the previous handle and stores A. The second Success passes A as the previous handle, so A is disposed before processFinalizedPendingOrder is executed again, and B is stored. Only B can reach handleFinalizeResult from then on. A single Success, which is surely the normal case, behaves exactly as before, because disposing a null or finished handle has no effect.

I could put a dispose call in front of each of the four assignments and stop there. That would fix the overlap, but it would leave four copies of the confirmation that have to stay in step by hand, and the missing dispose shows how easily a detail is forgotten in all of them at once. Putting the disposal inside the one function that starts a confirmation means a further Stripe method gets it without anyone having to remember it.

I also considered going the other way, with a single function that subscribes to any result stream and handles every state. The four methods do not agree on the remaining states, though. Afterpay and Klarna clear the loader on Canceled and ignore anything else, Alipay clears the loader for every other state, and card 3DS clears the loader and shows the generic popup. A single function would need a parameter to carry those differences, and the reader would have to look in two places to learn what a cancel does. I prefer to keep the when expression in each method and share only the steps that really are the same.

The same thinking applies to the threading. Afterpay and Klarna call observeOn(scheduler) before subscribing, while the Alipay and card streams do not. That may deserve attention of its own, but changing it would alter when outcomes arrive, and the overlap does not depend on it. I leave the stream set-up of each method alone.

One shared handle for all pending confirmations would be tidier than four. However, the existing names are probably read by unit tests and by the clean-up of the view model, so merging them would spread the work beyond this behaviour. It would also change the semantics, because a Klarna success would then cancel an unfinished Alipay confirmation. Keeping one handle per method limits the guarantee to what I need: at most one live confirmation for each method. This is why confirmPendingOrder takes the previous Disposable and returns the new one, while the caller keeps the assignment.

The failure branch becomes showStripePaymentFailure, which takes the StripePaymentResultState.Failed value. For a Failed state with the title "Declined" and the message "Try another card", the present lines clear finalizing and emit a list with one CheckoutError holding those two texts. The new function does the same two things in the same order, so an observer of the payment error popup sees no difference in any of the four methods.

The stream error branch becomes showStripeFlowError, which takes a step name and the throwable. The log text has to stay the same, because somebody may search for it. With the step "processAlipayFinalizeResult" and a throwable whose localized message is "timeout", the present code logs "CheckoutViewModel::processAlipayFinalizeResult::error timeout", and the new template produces the same string. The throwable argument of log.e stays null, as it is today. Passing the exception itself might be more useful, but that would change what the logger receives, so I do not do it here.

The email lookup in front of the Afterpay and Klarna checkouts is the other duplicated block. Both dispose getProfileEmailSubscription, execute getUserEmailUsecase and start a checkout with the email, and both handle an error in the same way under the GetEmailError label. Only the call on stripeManager differs, so startCheckoutWithEmail takes that call as a lambda. Its error path has the same shape as a broken result stream, so it can use showStripeFlowError with "GetEmailError" as the step. The lookup still starts before the result stream is subscribed, which keeps the present order.

There is one edge case in the disposal order. The previous confirmation is disposed before the new one is executed, not after, so there is no moment when both can deliver. The cost is that an almost finished first confirmation is thrown away and the outcome comes from the second one. Both are started with the same processFinalizedOrder, so the second one should probably settle on the same order. The guarantee also covers only repeated successes: a confirmation that is still running when the user starts a new attempt is not disposed until that method reports Success again. That is already so today, and cancelling a confirmation just because of a new tap would be a different decision.

The shared confirmation also needs the explanation that sits in the Afterpay branch today, namely that only a GenericFinalize reaches the status handling and anything else shows the generic error. It applies to all four methods, so it belongs beside confirmPendingOrder. The comment above the Afterpay when, which describes Canceled and the ignored states, stays true because those branches do not change in meaning.

A test should use a subject as the result stream and another as the confirmation for each method. It should emit Success twice and check that the first confirmation has lost its observer while the second still has one, and that one GenericFinalize result then gives exactly one outcome. Further cases should pin down what must not move: Canceled for Afterpay and Klarna clears finalizing without a popup, a state other than Success or Failed gives the generic popup for card 3DS but none for Alipay, and an email error clears finalizing and shows the generic popup. Checking the logged texts for at least one method and for GetEmailError would guard the step names.

@@ -408,18 +408,9 @@
     // Stripe's Afterpay checkout. The result stream is observed on the main-thread scheduler
     // before it touches bindable fields and subjects.
     private fun processAfterpayFinalizeResult(clientSecret: String, processFinalizedOrder: ProcessFinalizedOrder) {
-
-        getProfileEmailSubscription?.dispose()
-        getProfileEmailSubscription = getUserEmailUsecase.execute(Unit).subscribe(
-            {
-                stripeManager.afterpayStartCheckout(clientSecret, processFinalizedOrder, it)
-            },
-            {
-                finalizing.set(false)
-                showErrorPopupSubject.onNext(Unit)
-                log.e("CheckoutViewModel::GetEmailError::error ${it.localizedMessage}", null)
-            }
-        )
+        startCheckoutWithEmail { email ->
+            stripeManager.afterpayStartCheckout(clientSecret, processFinalizedOrder, email)
+        }
 
         getAfterpayResultSubscription?.dispose()
         getAfterpayResultSubscription = stripeManager.getAfterpayResult()
@@ -431,31 +422,19 @@
                     // finalizing as it is.
                     when (it) {
                         is StripePaymentResultState.Success -> {
-                            // The confirmation goes through handleFinalizeResult, so only a
-                            // GenericFinalize reaches the status handling and anything else shows
-                            // the generic error.
-                            pendingAfterpayOrderSubscription = processFinalizedPendingOrder.execute(processFinalizedOrder)
-                                .subscribe({ result ->
-                                    handleFinalizeResult(result)
-                                }, { error ->
-                                    showFinalizeError(error)
-                                })
+                            pendingAfterpayOrderSubscription =
+                                confirmPendingOrder(pendingAfterpayOrderSubscription, processFinalizedOrder)
                         }
                         is StripePaymentResultState.Canceled -> {
                             finalizing.set(false)
                         }
 
-                        is StripePaymentResultState.Failed -> {
-                            finalizing.set(false)
-                            showPaymentErrorPopupSubject.onNext(listOf(CheckoutError(it.title, it.message)))
-                        }
+                        is StripePaymentResultState.Failed -> showStripePaymentFailure(it)
                         else -> Unit
                     }
                 },
                 {
-                    finalizing.set(false)
-                    showErrorPopupSubject.onNext(Unit)
-                    log.e("CheckoutViewModel::processAfterpayFinalizeResult::error ${it.localizedMessage}", null)
+                    showStripeFlowError("processAfterpayFinalizeResult", it)
                 }
             )
     }
@@ -472,25 +451,16 @@
                 {
                     when (it) {
                         is StripePaymentResultState.Success -> {
-                            pendingAlipayOrderSubscription = processFinalizedPendingOrder.execute(processFinalizedOrder)
-                                .subscribe({ result ->
-                                    handleFinalizeResult(result)
-                                }, { error ->
-                                    showFinalizeError(error)
-                                })
+                            pendingAlipayOrderSubscription =
+                                confirmPendingOrder(pendingAlipayOrderSubscription, processFinalizedOrder)
                         }
 
-                        is StripePaymentResultState.Failed -> {
-                            finalizing.set(false)
-                            showPaymentErrorPopupSubject.onNext(listOf(CheckoutError(it.title, it.message)))
-                        }
+                        is StripePaymentResultState.Failed -> showStripePaymentFailure(it)
                         else -> finalizing.set(false)
                     }
                 },
                 {
-                    finalizing.set(false)
-                    showErrorPopupSubject.onNext(Unit)
-                    log.e("CheckoutViewModel::processAlipayFinalizeResult::error ${it.localizedMessage}", null)
+                    showStripeFlowError("processAlipayFinalizeResult", it)
                 }
             )
     }
@@ -507,17 +477,10 @@
                 {
                     when (it) {
                         is StripePaymentResultState.Success -> {
-                            pendingCard3dsOrderSubscription = processFinalizedPendingOrder.execute(processFinalizedOrder)
-                                .subscribe({ result ->
-                                    handleFinalizeResult(result)
-                                }, { error ->
-                                    showFinalizeError(error)
-                                })
+                            pendingCard3dsOrderSubscription =
+                                confirmPendingOrder(pendingCard3dsOrderSubscription, processFinalizedOrder)
                         }
-                        is StripePaymentResultState.Failed -> {
-                            finalizing.set(false)
-                            showPaymentErrorPopupSubject.onNext(listOf(CheckoutError(it.title, it.message)))
-                        }
+                        is StripePaymentResultState.Failed -> showStripePaymentFailure(it)
                         else -> {
                             finalizing.set(false)
                             showErrorPopupSubject.onNext(Unit)
@@ -525,11 +488,23 @@
                     }
                 },
                 {
-                    finalizing.set(false)
-                    showErrorPopupSubject.onNext(Unit)
-                    log.e("CheckoutViewModel::processCreditCard3dsVerification::error ${it.localizedMessage}", null)
+                    showStripeFlowError("processCreditCard3dsVerification", it)
                 }
             )
+    }
+
+    // Confirms a pending order after Stripe reports success. The previous confirmation of the same
+    // payment method is disposed first, so a repeated success leaves only the latest one alive; the
+    // caller stores the returned handle. The confirmation goes through handleFinalizeResult, so
+    // only a GenericFinalize reaches the status handling and anything else shows the generic error.
+    private fun confirmPendingOrder(previous: Disposable?, processFinalizedOrder: ProcessFinalizedOrder): Disposable {
+        previous?.dispose()
+        return processFinalizedPendingOrder.execute(processFinalizedOrder)
+            .subscribe({ result ->
+                handleFinalizeResult(result)
+            }, { error ->
+                showFinalizeError(error)
+            })
     }
 
     // Handles results that come back after a redirect. For example, a GenericFinalize whose state
@@ -642,18 +617,9 @@
     // Takes the same route as the Stripe Afterpay flow: the email is fetched first, and the Klarna
     // checkout starts with the client secret, pending order and email.
     private fun processKlarnaFinalizeResult(clientSecret: String, processFinalizedOrder: ProcessFinalizedOrder) {
-
-        getProfileEmailSubscription?.dispose()
-        getProfileEmailSubscription = getUserEmailUsecase.execute(Unit).subscribe(
-            {
-                stripeManager.klarnaStartCheckout(clientSecret, processFinalizedOrder, it)
-            },
-            {
-                finalizing.set(false)
-                showErrorPopupSubject.onNext(Unit)
-                log.e("CheckoutViewModel::GetEmailError::error ${it.localizedMessage}", null)
-            }
-        )
+        startCheckoutWithEmail { email ->
+            stripeManager.klarnaStartCheckout(clientSecret, processFinalizedOrder, email)
+        }
 
         getKlarnaResultSubscription?.dispose()
         getKlarnaResultSubscription = stripeManager.getKlarnaResult()
@@ -664,28 +630,19 @@
                     // popup, and unlisted states are ignored.
                     when (it) {
                         is StripePaymentResultState.Success -> {
-                            pendingKlarnaOrderSubscription = processFinalizedPendingOrder.execute(processFinalizedOrder)
-                                .subscribe({ result ->
-                                    handleFinalizeResult(result)
-                                }, { error ->
-                                    showFinalizeError(error)
-                                })
+                            pendingKlarnaOrderSubscription =
+                                confirmPendingOrder(pendingKlarnaOrderSubscription, processFinalizedOrder)
                         }
                         is StripePaymentResultState.Canceled -> {
                             finalizing.set(false)
                         }
 
-                        is StripePaymentResultState.Failed -> {
-                            finalizing.set(false)
-                            showPaymentErrorPopupSubject.onNext(listOf(CheckoutError(it.title, it.message)))
-                        }
+                        is StripePaymentResultState.Failed -> showStripePaymentFailure(it)
                         else -> Unit
                     }
                 },
                 {
-                    finalizing.set(false)
-                    showErrorPopupSubject.onNext(Unit)
-                    log.e("CheckoutViewModel::processKlarnaFinalizeResult::error ${it.localizedMessage}", null)
+                    showStripeFlowError("processKlarnaFinalizeResult", it)
                 }
             )
     }
@@ -731,6 +688,34 @@
 
         showErrorPopupSubject.onNext(Unit)
         log.e("CheckoutViewModel::finaliseOrder::execute::error", throwable)
+    }
+
+    // Stops the loader and shows the title and message of a failed Stripe payment.
+    private fun showStripePaymentFailure(failure: StripePaymentResultState.Failed) {
+        finalizing.set(false)
+        showPaymentErrorPopupSubject.onNext(listOf(CheckoutError(failure.title, failure.message)))
+    }
+
+    // Used when a step of a Stripe flow breaks with an exception instead of reporting a result;
+    // step names the part of the flow in the log.
+    private fun showStripeFlowError(step: String, throwable: Throwable) {
+        finalizing.set(false)
+        showErrorPopupSubject.onNext(Unit)
+        log.e("CheckoutViewModel::$step::error ${throwable.localizedMessage}", null)
+    }
+
+    // Fetches the user's email and passes it to startCheckout. If the lookup fails, the checkout is
+    // not started and the generic popup is shown.
+    private fun startCheckoutWithEmail(startCheckout: (String) -> Unit) {
+        getProfileEmailSubscription?.dispose()
+        getProfileEmailSubscription = getUserEmailUsecase.execute(Unit).subscribe(
+            {
+                startCheckout(it)
+            },
+            {
+                showStripeFlowError("GetEmailError", it)
+            }
+        )
     }
 
     // An absent customer id becomes "0": Optional.empty gives "0", and a present 42 gives "42".
